On the card payment screen, the user types a 16-character card number and a 16-character password. To pay, they then have to leave the keyboard and tap the submit button. The password keyboard's action key does nothing useful here, and the number field's key does not clearly lead on to the password.

The number field's key should move to the password field. The password field's key, or a hardware enter, should submit exactly as the button does: same checks, same toasts, same one-second guard against double taps. Entering a card should then be possible without leaving the keyboard.

Today the only way to start a card payment is the submit button. `onCreate` registers the activity itself as the button's click listener. `onClick` acts only when the view is `submitButton` and `submitting` is false. It starts a one-second `ScheduleTask` lock, trims the two fields and strips spaces from the number, and runs the four checks in order. It writes the card onto `orderInfo` and calls `submitCardPayment` only if every check passes. The two `EditText` fields get text watchers for their delete icons, and the eye icon gets a listener. Nothing is attached to either field's editor action, so the keyboard's action key is left to whatever the layout happens to declare.

The gap matters on this screen in particular. The user types two long codes back to back. After the second one they have to dismiss the keyboard or reach past it for the button. The natural gesture is the keyboard's done key, and today it probably just closes the keyboard or does nothing, without submitting.

The key design choice is where the keyboard path enters the existing logic. I could pull the body of `onClick` out into a separate submit method and call it from both places. That would mean moving the whole validation block and re-indenting it for no change in behaviour. The simpler and safer route is for the editor-action listener to call `activity.onClick(activity.submitButton)`. The `v == submitButton && submitting == false` guard then passes exactly as it does for a real tap. The done key gets the same lock, the same space stripping on the number, the same check order and the same toasts with no duplicated code. `submitButton` is private, but a static nested class may read the enclosing class's private fields. The new listener therefore follows the pattern of the other nested listeners: it holds the activity and reads its fields.

The listener is a new static nested class next to `PwdEyeListener`, implementing `TextView.OnEditorActionListener`. `TextView` is already imported. It needs `KeyEvent` and `EditorInfo`, so those two imports come in with it. It reacts to two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware enter arrives on a single-line field. For any other action it returns false so default handling is untouched.

The hardware case has an edge. A hardware enter probably reaches the listener twice, once on key down and once on key up. Submitting on both would rely on the one-second lock to swallow the second call. I would rather submit only on `ACTION_DOWN` and still return true for the up event, so neither half is passed on to the field as a line break. A soft-keyboard done with a null event simply submits.

For the done key to appear at all, `onCreate` sets `IME_ACTION_DONE` on `cardPwdEdit` in code, instead of trusting the layout resource to have it. It also sets `IME_ACTION_NEXT` on `cardNumEdit`, so the first field's key moves focus to the password. Next needs no listener, because the platform's default handling moves focus forward. The number field's order in the layout probably already puts the password after it, but that still has to be checked. These calls sit after the views are bound and after the other listeners are set, which keeps the existing rule that views are bound before any listener can fire. The password field is probably single-line in the layout; if it were multi-line, the soft key would insert a newline rather than report done, and that too should be checked.

Two comments need updating so they stay true. The file's header describes how the screen submits and how it is left, so it gains a sentence saying the password's done key submits as the button does. The doc comment on `onClick` says it acts only on the submit button. That is still literally true, since the keyboard path passes the submit button as the view. I extend it to say the done key arrives there too and shares the lock and the checks. Nothing else in the class changes: the cancel paths, `returnPayResult(4)`, `PayHandler` and the usage events all stay as they are.

Here are two examples. Suppose the number field holds "1234 5678 9012 3456" and the password field holds sixteen characters. Today, pressing done on the password field starts nothing, and the user must still tap the button. With the listener, the same press runs `onClick` with `submitButton`. The number becomes "1234567890123456", both lengths equal 16, and the order gets the number, password and type "100004". `submitCardPayment` starts the gateway call and records the `cardpay_submit` event. Now suppose the password is "abc". Pressing done gives the same result as tapping submit: the `bbk_card_pwd_le_len` toast with 16 filled in, nothing written to the order, and the lock set for a second. A second press within that second is ignored, just as a second tap would be.

The existing test taps `card.submitButton.performClick()`, and that path is unchanged, since the button's listener and `onClick` keep their behaviour. A new test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event. With valid input it should expect the same outcome as a button tap: the card number stored without spaces and the submit usage event recorded. With a short password it should expect no change to the order. The test should also send an enter key-up event alone and assert it is consumed without submitting. Two done actions inside one second should start only one payment.

@@ -6,7 +6,8 @@
  * message's text as a toast. Every way back (system back, the title bar's area and its icon)
  * records a cancel usage event and returns result code 4 with the order. The nested static
  * listeners each hold the activity and read its view fields, so onCreate must bind those views
- * before any listener can fire.
+ * before any listener can fire. The password keyboard's done key (or a hardware enter) submits
+ * just as the submit button does.
  */
 package com.evmerel.payment;
 
@@ -20,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,7 +172,8 @@
 	/**
 	 * Acts only on the submit button while no one-second lock is running. The lock is set before
 	 * validation, so even a rejected entry blocks taps for a second; ScheduleTask clears it from
-	 * the Timer's thread.
+	 * the Timer's thread. The password field's done key arrives here too, passing the submit
+	 * button as the view, so it shares the lock and the checks.
 	 */
 	@Override
 	public void onClick(View v)
@@ -302,6 +306,11 @@
 		cardPwdDeleteView.setOnClickListener(new PwdClearListener(this));
 		cardPwdEyeView.setOnClickListener(new PwdEyeListener(this));
 
+		// The number field's key moves on to the password, and the password's key submits.
+		cardNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPwdEdit.setOnEditorActionListener(new PwdDoneListener(this));
+
 		// 保存使用数据
 		PaymentUsageUtils.saveUsageData(this, "cardpay_show", "2");
 	}
@@ -498,4 +507,35 @@
 			activity.cardPwdEdit.setSelection(activity.cardPwdEdit.length());
 		}
 	}
+
+	/**
+	 * The password keyboard's done key, or a hardware enter, submits as if the button were
+	 * tapped, so the one-second lock and every check still apply.
+	 */
+	static final class PwdDoneListener implements TextView.OnEditorActionListener
+	{
+		private final JCardActivity activity;
+
+		PwdDoneListener(JCardActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			{
+				return false;
+			}
+			// A hardware enter arrives as a down and an up; only the down submits, and both are
+			// consumed so no line break reaches the field.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			activity.onClick(activity.submitButton);
+			return true;
+		}
+	}
 }
